Saving a new customer takes two steps: the customer is added, then made the customer of the station. If the connection drops at the second step, the user only sees the save failure message, and saving again adds the same customer a second time. A second tap while a save is still running does the same. A short connection failure in the second step should be ridden out without adding the customer again, even if the failure message then comes a few seconds later. A save requested while another is running should be ignored.

What I look at is addCustomer. It calls the repository's addCustomer, feeds the emitted Customer into flatMap, and there calls setStationCustomer with the station id and added.id. The two calls have very different weight. The first creates something new each time it succeeds; the second only points a station at a customer that already exists.

The chain treats both steps as one unit when something goes wrong. Any Throwable, from either call, ends in onError, which logs through the base class and shows dialog_save_fail. By then the customer may well exist on the other side, but the user is told that the save failed. The natural response is to press save again, and that starts from the first call, so a second customer is created.

There is a second way to the same result. Nothing at the top of addCustomer checks whether an earlier chain is still running, and subscribe starts a new one at once. Two quick taps therefore start two independent chains, each with its own add. Both causes belong to one problem: saving once, from the user's point of view, can create more than one customer.

For the connection failure I want to repeat the second step alone, inside the running save. Setting the same customer on the same station twice should leave the station as it was after the first time, so a lost answer does no harm. The add must not get the same treatment: if its answer is lost after the customer has been created, repeating it produces exactly the duplicate I am trying to avoid. An error in the first step therefore keeps going straight to onError.

An alternative is to remember the added customer after a failure and, on the next save, skip the first step. That needs a reliable way to tell whether the user changed the form in between. The lines here only use the id of a Customer, and I don't know how two of them compare. Guessing wrong would attach stale data to the station without any warning, which is worse than a duplicate. So I leave that out and accept that a save started by hand after every repeat has failed still adds again.

The repeat goes into a private helper that flatMap calls in place of setStationCustomer. I wrap the repository call in Observable.defer, so each try asks the repository again instead of resubscribing to an observable it returned earlier. That way it does not matter whether the repository does its work when called or when subscribed.

Only an IOException counts as a connection failure. An answer of false is a result, not an error, so it passes through as before, and the comment in flatMap still holds for it. Other exceptions probably mean a rejected request or a programming error, and waiting would not help. I assume the repository lets an IOException through unwrapped; that still has to be checked, because a wrapped one would simply fail at once, as it does today.

Three repeats with a growing pause of 500, 1000 and 1500 milliseconds seem a fair balance. That covers a short gap in the signal, and the waiting adds three seconds at most before the failure message, on top of the time the calls themselves take. The count lives in the function created for each subscription, so one save never uses up the repeats of the next.

Threading needs some care. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal. The repeated repository call would then run there instead of on Schedulers.io(), where subscribeOn puts the first try. I pass Schedulers.io() to the timer so every try stays on threads meant for blocking work. observeOn sits below all this and still brings the outcome to the main thread.

For the overlapping save, a plain boolean field is enough. It is read at the top of addCustomer, set in doOnSubscribe and cleared in doOnUnsubscribe, both placed after observeOn. At that position the subscribe action runs on the calling thread before subscribe returns, so a second tap already sees it. The presenter is probably only called from the main thread, and the clearing happens there too, so no lock is needed.

I prefer doOnUnsubscribe to clearing the flag in the subscriber's callbacks. The subscription is released after completion and after an error, also when a callback throws, and when the chain completes without emitting anything. A flag left behind in one of those cases would block every later save on this screen. It does rely on the repository's observables completing after their result, which single requests probably do, but it is worth confirming.

Take a save where the add returns a customer with id 7 and setStationCustomer fails once with an IOException and then emits true. Under the present lines the first failure reaches onError and dialog_save_fail appears, although customer 7 exists; a new save creates another one. Under the new lines the presenter waits 500 milliseconds, calls setStationCustomer with 7 again and passes true on, with one call to the repository's addCustomer in total.

If the connection stays down, setStationCustomer is called four times, the last IOException reaches onError, and the user sees the same message as now. For a double tap, the present lines call the repository's addCustomer twice; with the check, the second call returns before it touches the repository, and the user gets the outcome of the first. I drop it silently because the running save will report anyway. The signature stays the same, so callers compile as before.

Tests should pin down the number of repository calls. One IOException followed by true gives one add and two link calls; four IOExceptions give one add, four link calls and one failure message; a different exception gives a single link call. A second addCustomer during a running save adds nothing, while one made after a failure goes through. The pauses run on the io scheduler, so a test has to replace it with one whose clock it controls. The comments that describe the chain and the error case need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Built by injection, the presenter registers itself on the view at the end of its constructor.
  * addCustomer chains two repository calls off the main thread and reports the outcome to the view
- * on the main thread. handleCropResult takes a UCrop result, uploads the cropped file through
+ * on the main thread. It runs one save at a time, and repeats only the second call when the
+ * connection fails. handleCropResult takes a UCrop result, uploads the cropped file through
  * QiniuService and hands the returned key to the view.
  */
 package com.jalnolin.application.station.addeditcustomer;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +43,11 @@
  * customer of the station.
  */
 public class AddEditCustomerPresenter implements AddEditCustomerContract.Presenter {
+
+    /** How often setting the station's customer is repeated after a connection failure. */
+    private static final int LINK_RETRIES = 3;
+    /** Pause before the first repeat; the second waits twice as long, the third three times. */
+    private static final long LINK_RETRY_DELAY_MS = 500;
 
     private final Logger mLogger = Logger.getLogger(getClass());
     private final AddEditCustomerContract.View mView;
@@ -49,6 +58,8 @@
     private final FragmentManager mFragmentManager;
     private final PermissionsController mPermissionsController;
     private final long mUserId;
+    // True from the start of a save until its subscription ends. Used on the main thread only.
+    private boolean mSaving;
 
     @Inject
     AddEditCustomerPresenter(AddEditCustomerContract.View view, @StationId long stationId, QiniuService qiniuService,
@@ -79,9 +90,14 @@
 
     @Override
     public void addCustomer(final Long stationId, Customer customer) {
-        // subscribeOn runs both repository calls on Schedulers.io(), and observeOn moves every
-        // callback below to the main thread, where the view can be touched. subscribe starts the
-        // chain at once.
+        // A second call during a running save, for example from a double tap, would add the
+        // customer twice, so it is dropped. The running save still reports to the view.
+        if (mSaving) {
+            return;
+        }
+        // subscribeOn runs both repository calls on Schedulers.io(), and observeOn moves the
+        // subscriber's callbacks to the main thread, where the view can be touched. subscribe
+        // starts the chain at once and sets mSaving before it returns.
         mStationsRepository.addCustomer(customer)
                 .flatMap(new Func1<Customer, Observable<Boolean>>() {
                     @Override
@@ -91,16 +107,30 @@
                         // addSuccess. A null customer skips that call and emits false, which shows
                         // dialog_save_fail.
                         return added == null ? Observable.just(false)
-                                : mStationsRepository.setStationCustomer(stationId, added.id);
+                                : linkCustomer(stationId, added);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mSaving = true;
+                    }
+                })
+                // Runs after completion and after an error alike, so no outcome blocks later saves.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mSaving = false;
+                    }
+                })
                 .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
                     @Override
                     public void onError(Throwable e) {
-                        // The base call logs through mLogger; an error in either step then shows
-                        // the same message as a false result.
+                        // The base call logs through mLogger; an error in the first step, or one
+                        // that linkCustomer gave up on, then shows the same message as a false
+                        // result.
                         super.onError(e);
                         mView.showSnackbar(R.string.dialog_save_fail);
                     }
@@ -114,6 +144,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the added customer the customer of the station, and tries again when the connection fails. Setting the
+     * same customer twice is harmless; adding it twice is not, so the add itself is never repeated.
+     */
+    private Observable<Boolean> linkCustomer(final Long stationId, final Customer added) {
+        // defer asks the repository anew on every try.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return mStationsRepository.setStationCustomer(stationId, added.id);
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int mRetries;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (!(e instanceof IOException) || mRetries == LINK_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        mRetries++;
+                        // The next try runs on the timer's thread, so the timer must use io() too.
+                        return Observable.timer(mRetries * LINK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     @Override
